When the user has two or fewer saved common phrases, the view shows a tip with one bold word in the middle. That word looks like something to press, yet tapping it does nothing, and only the separate edit button opens the phrase editor. Tapping the highlighted word should open the same editor and be tracked as the same edit click as the button. The plain words around it should do nothing when tapped. The tip's wording and look, and the button's behaviour, must stay as they are, so new users can go straight from the hint to adding a phrase.

The view offers one way into the phrase editor. In bindViews the edit button gets a click listener that sends TrackCommonInformationEditClick and then calls EditCommonWordsActivity.start(context). The tip next to it is looked up, filled with text and shown or hidden, but it gets no click listener. Its middle segment is made bold on purpose, as the comment above the building loop says, so it invites a tap that leads nowhere.

The cause sits in how the tip is assembled. Each of the three segments becomes a SpannableString carrying a single CustomSpan, built from a colour and the bold flag. That span is about appearance, and nothing in the assembly marks a segment as something that reacts to touch. So the need is a behaviour on one segment, added beside the styling that is already there.

The cheapest answer would be a click listener on the whole tip. I decide against it because the emphasis is on one word, and the rest of the line reads as a plain sentence. This view probably sits close to the message input, so stray taps on the tip are likely, and opening another screen from any of them would be annoying. A ClickableSpan on the middle segment makes the reactive area match what the user sees as emphasised.

Teaching CustomSpan to handle clicks is another route, but that class probably serves other texts too, and this view is the only place with a reason to open the editor. A standard platform span applied over the same range keeps the change local. Both spans cover the segment from 0 to s.length(), and they use the same inclusive-exclusive flag, so appending the third segment does not stretch either of them.

A ClickableSpan brings its own look by default: it switches the text to the link colour and underlines it. The tip has to look as it does now, so I override updateDrawState and leave the body empty, with a comment saying why the super call is skipped. The colour and weight then still come from CustomSpan alone.

The span also needs something to deliver touches to it. A TextView does not dispatch taps to spans unless it has a movement method, so bindViews sets LinkMovementMethod on the tip once. That method also selects the pressed span, which would paint a highlight behind the word, so I set the highlight colour to transparent. Doing this in bindViews rather than in updateTipText means it happens once per view and not on every result.

There is a side effect to accept. With a movement method the tip handles touches across its whole area, so a tap on the plain words stops at the tip instead of passing to the parent. Nothing happens for such a tap, which is the wanted outcome. If the enclosing panel relied on touches falling through the tip, that would change; I think it probably does not, but it is worth a quick check on a device.

Both entry points must behave alike, including the tracking. Copying the two calls into the span would work today and drift apart later, so I move them into one private method that the button listener and the span both call. The order stays the same: the track event first, then the start of the activity. For the button nothing changes beyond one extra method call.

The position of the reactive segment is needed in two loops now: the one that builds the three option holders and the one that turns them into spans. The first currently tests i == 0 || i == 2, and repeating a bare 1 in the second would hide the link between them. A private constant with the value 1 ties them together. I could test item.target.isBold() in the second loop instead, but then any later change in styling would silently move the tap target.

Walking the indices through the building loop shows that it still sorts the segments the same way. For i = 0 and i = 2 the present condition is true, and i != 1 is true as well, so both take the plain branch. For i = 1 both conditions are false and the highlighted branch runs. In the second loop only i = 1 gets the extra span. Take a user with an empty list: the size 0 satisfies the <= 2 check, the tip is built, and a press on the middle word does nothing under the present lines. Under the new lines the same press sends the edit click and opens the editor. With three phrases the check fails, the block is skipped and the tip is not rebuilt, exactly as before.

Callers are not affected in how they use the view. The keyboard helper and the chat keyboard panel switch it with setVisibility and call refreshAdapter, and neither of those changes. The constant and the two new methods are private, so no new surface appears. The class comment does need an update, because it says that the edit button opens EditCommonWordsActivity, and that sentence would become incomplete.

A test should pin down a few things. After updateTipText with no data, the tip's text should carry exactly one ClickableSpan, and its range should match the middle segment. Invoking onClick on that span should start the same activity and send one TrackCommonInformationEditClick, just as a click on the button does. It should also check that updateDrawState leaves the paint's colour and underline flag alone, since a regression there would be easy to miss in review. By hand I would try taps at the edges of the word and on the plain text beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved common phrases as a two-column grid, with a styled tip line and
- * an edit button that opens EditCommonWordsActivity. It gets its CommonWordsViewModel from the
+ * an edit button. The button and the highlighted word of the tip both open
+ * EditCommonWordsActivity. The view gets its CommonWordsViewModel from the
  * hosting FragmentActivity, so other views in the same activity share the same LiveData. Making
  * the view visible registers three scoped observers and asks the view model to load the list. Any
  * other visibility detaches those observers and releases the adapter. The list result flows
@@ -17,6 +18,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
 
 public class IMCommonWordsView extends PercentRelativeLayout {
     /**
+     * Position of the highlighted segment among the three that make up the tip. It is the bold one
+     * and the only one that reacts to a tap.
+     */
+    private static final int TIP_ACTION_INDEX = 1;
+
+    /**
      * Created lazily by the first setAdapter call and reused afterwards, so the layout manager and
      * item decoration are installed only once.
      */
@@ -147,10 +157,42 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Trackers.getInstance().sendTrackData(new TrackCommonInformationEditClick());
-                EditCommonWordsActivity.start(context);
+                openEditPage();
             }
         });
+        // A TextView passes taps on to its clickable spans only when it has a movement method.
+        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed span; a transparent highlight keeps that
+        // selection from painting a background behind the word.
+        tipTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shared by the edit button and the highlighted word of the tip, so both send the same track
+     * event and open the same page.
+     */
+    private void openEditPage() {
+        Trackers.getInstance().sendTrackData(new TrackCommonInformationEditClick());
+        EditCommonWordsActivity.start(context);
+    }
+
+    /**
+     * Creates the span that makes the highlighted word of the tip open the edit page. It adds
+     * behaviour only; the look of the word still comes from its CustomSpan.
+     */
+    private ClickableSpan createTipActionSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openEditPage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Skips the super call on purpose: it would apply the link colour and an
+                // underline on top of the tip's own style.
+            }
+        };
     }
 
     /**
@@ -202,12 +244,12 @@
                 || commonWordsData.data == null
                 || commonWordsData.data.items.size() <= 2) {
             ArrayList<OptionHolder<SpecialContentInfo>> optionHolders = new ArrayList<>();
-            // Builds three segments: plain text, a bold middle word, then plain text. Index 1 is
-            // the middle one.
+            // Builds three segments: plain text, a bold middle word, then plain text. The middle
+            // one sits at TIP_ACTION_INDEX.
             for (int i = 0; i < 3; i++) {
                 OptionHolder<SpecialContentInfo> optionHolder = new OptionHolder<>();
                 optionHolder.target = new SpecialContentInfo();
-                if (i == 0 || i == 2) {
+                if (i != TIP_ACTION_INDEX) {
                     // One wording is used for missing data or an empty list, and a shorter one
                     // when there are one or two items.
                     if (commonWordsData == null || commonWordsData.data == null) {
@@ -256,6 +298,12 @@
                 CustomSpan customSpan = new CustomSpan(Color.parseColor(item.target.getColorStr()),
                         item.target.isBold());
                 spannableString.setSpan(customSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (i == TIP_ACTION_INDEX) {
+                    // Covers the same range as the style span, so exactly the highlighted word
+                    // can be tapped.
+                    spannableString.setSpan(createTipActionSpan(), 0, s.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 spannableStringBuilder.append(spannableString);
             }
             if (tipTextView != null) {
